The pangolin's charge attack does not behave like a three-part attack. The finish phase ends on the same call that starts it, so the charge stops abruptly and walking resumes at once. A charge has no length limit and can run on for as long as the target stays level on the same platform. Nothing reloads the walk timer when a charge ends, so the enemy can start a new attack on the very next frame. The charge should be capped in time and should brake smoothly to a stop. Every way out of an attack should restore the same walking state, including a fresh walk timer.

onAttack1 drives the attack through attackPhase with the raw values 1, 2 and 3. The wind-up stores the track of the non-looping "attack_in" animation with setCurrentTrack. Phase 1 moves to phase 2 once that track reports complete. Phase 2 moves to phase 3 when the vertical gap, the input lock or the platform check says so. Phase 3 ends the attack when getCurrentTrack().isComplete().

That stored track is still the wind-up track, because switching to "attack_loop" never replaces it, and it was already complete when phase 2 began. So the phase 3 test passes on the same call that sets attackPhase = 3. The finish has no length at all. The body is still moving at the charge speed when charged goes back to true, and the next updateBehavior call simply overwrites that with the walk speed.

The charge also has no limit of its own. Its only exits are a vertical gap of at least getHeight(), a locked target input, or the target standing on a linked actor other than the stored weapon. If the target stays level on the same platform, for example after slipping behind the enemy, the body keeps moving at getStartPosition().x * 3f in one direction indefinitely.

The third gap is the walk timer. updateBehavior starts an attack only in the branch where recoilDistance is no longer positive, and it does not reload the timer when it does so. None of the four attack exits (finish, block, freeze, physics teardown) reload it either; only onReset does. After any attack ends, the next updateBehavior call therefore goes straight to the attack check again. If the target still qualifies, a new wind-up starts immediately, with no walking in between.

On top of this, the same six-statement "back to walking" block is written out five times: onPhysicsDestroyed, the frozen path of onAttack1, the phase 3 finish, onBlocked, and, reordered, onReset. Any fix to the exit state would have to be made five times.

I will gather the exit into one method, endChargeAttack. It clears attacking6, sets the phase back to wind-up, zeroes the new charge and finish timers and clears the current track. It also sets attacking false and charged true, reloads recoilDistance from getDodgeMultiplier() and sets the walk animation.

Every current exit calls that method. onPhysicsDestroyed and onReset still zero the velocity first, and onReset still updates the health bar. onReset already reloaded the timer, so for it nothing changes except the order of a few assignments that do not depend on each other. For the block cancel, the frozen path and teardown, the reload is new. That is intended: whichever way an attack ends, the next attack check comes one timer length later, as onEnterFlying's comment about the timer already implies.

I considered reloading the timer in updateBehavior at the moment the attack starts instead. That would also work, because the timer only counts down while charged is true. Putting it in the shared exit keeps all the "attack is over" state in one place, though, and it keeps updateBehavior's attack branch unchanged. I also considered playing a separate finish animation and waiting for its track, which is what the phase 3 test seems to have been meant to do. That would assume the spine asset contains such an animation, which I cannot rely on. Instead, the finish brakes the body: it keeps the loop animation and scales the charge velocity from full speed down to zero over FINISH_TIME seconds. It then calls endChargeAttack once finishTime reaches FINISH_TIME.

The phases get named constants, PHASE_WIND_UP, PHASE_CHARGE and PHASE_FINISH, with the same values 1, 2 and 3, so attackPhase keeps its meaning. The charge gets a cap: chargeTime accumulates delta during phase 2. chargeTime >= MAX_CHARGE_TIME joins the existing exit condition as one more alternative after the existing ones, where operator precedence keeps the existing && group intact. Entering phase 2 zeroes chargeTime, and entering phase 3 zeroes finishTime.

Here is an example with a walk speed of -2 and a delta of 0.016, where the target stands level on the enemy's platform. Today the charge runs at -6 for as long as that holds. When an exit condition does fire, the attack ends on that same call. Since recoilDistance is still at or below zero, the next updateBehavior call can launch another wind-up at once. With the new code, after about 125 calls (2 / 0.016) the charge is forced into the finish even if the target has not moved. The first finish call gives finishTime 0.016, a remaining factor of 1 - 0.04 = 0.96 and a velocity of -5.76. The velocity keeps shrinking until about 25 calls later, when finishTime reaches 0.4 and walking resumes with recoilDistance back at 1. The next attack check is then about 63 frames away.

Some edge cases need care. The remaining factor is clamped with Math.max at zero, so a large final delta cannot reverse the direction. The finish is entered on the same call that leaves the charge, so its first brake step already counts that call's delta, which is harmless. A block during the finish still hits the isAttacking() return in onBlocked and is ignored, as its comment says. The body keeps braking against the wall for at most FINISH_TIME, which is acceptable. If the actor freezes mid-finish, onAttack1's frozen path now goes through endChargeAttack and so also reloads the timer. updateBehavior returns early while frozen anyway, so the timer only starts counting once the freeze is over. onAttack1 is probably only driven while isAttacking() is true, so the frozen path probably does not run every frame of an ordinary freeze. Even if it does, reloading the timer repeatedly is idempotent.

The comments that the change makes false have to be updated. These are the header paragraph describing the shared walking state, the remark that the method stops setting velocity from phase 3 on, and the phase 3 comment about the stored track. The updateBehavior note about charged staying false until "an exit" sets it and the onEnterFlying note on the timer length are extended to mention the reload after each attack.

Tests should pin down several things. A charge against a stationary, level target ends after MAX_CHARGE_TIME plus FINISH_TIME instead of never. During the finish the horizontal speed decreases monotonically toward zero without changing sign. After any exit, isCharged() is true and getRecoilDistance() equals getDodgeMultiplier(). A second attack cannot start until the walk timer has run out again. The existing level tests drive the pangolin through its hit handler and plain level runs, and they should keep passing, because health, death handling and the walk itself are untouched.

@@ -5,9 +5,12 @@
  * Each frame updateBehavior walks the body at startPosition.x. When the walk timer in
  * recoilDistance runs out, it checks whether the target stands on the stored weapon platform close
  * enough vertically, and if so it switches from the charged (walking) state to attacking.
- * onAttack1 steps attackPhase from wind-up to charge to finish. The finish, a block during the
- * charge, freezing, onReset and physics teardown all restore the same walking state: attacking6
- * false, phase 1, no current track, charged true and the walk animation.
+ * onAttack1 steps attackPhase from wind-up to charge to finish. A charge lasts at most
+ * MAX_CHARGE_TIME seconds, and the finish brakes the charge speed to zero over FINISH_TIME seconds.
+ * The finish, a block during the charge, freezing, onReset and physics teardown all go through
+ * endChargeAttack, which restores the same walking state: attacking6 false, wind-up phase, cleared
+ * charge and finish timers, no current track, charged true, a reloaded walk timer and the walk
+ * animation.
  */
 package enemy3;
 
@@ -42,8 +45,20 @@
      * it is set and attackPhase is 2.
      */
     boolean  attacking6 = false;
-    // 1: wind-up, 2: charging, 3: finishing
-    int attackPhase = 1;
+    static final int PHASE_WIND_UP = 1;
+    static final int PHASE_CHARGE = 2;
+    static final int PHASE_FINISH = 3;
+
+    /** Longest time in seconds that one charge may run before it is forced into the finish. */
+    static final float MAX_CHARGE_TIME = 2f;
+    /** Time in seconds the finish takes to brake the charge speed down to zero. */
+    static final float FINISH_TIME = 0.4f;
+
+    // PHASE_WIND_UP, PHASE_CHARGE or PHASE_FINISH
+    int attackPhase = PHASE_WIND_UP;
+    // Seconds spent in the current charge and in the current finish.
+    float chargeTime = 0;
+    float finishTime = 0;
 
     /**
      * onEnterFlying must run before onUnlinked because it sets the spine name that onUnlinked
@@ -173,13 +188,7 @@
         // that the other exits restore.
         if(isAttacking() ) {
             getPhysicsBody().setLinearVelocity(0, 0);
-            attacking6 = false;
-            attackPhase = 1;
-            setCurrentTrack(null);
-
-            setAttacking(false);
-            setCharged(true);
-            getSpine().setAnim("walk",true);
+            endChargeAttack();
         }
 
     }
@@ -282,13 +291,7 @@
         // A frozen or controllable actor drops any attack in progress before the phase logic runs.
         if(isFrozenState() || isControllable() ) {
 
-            attacking6 = false;
-            attackPhase = 1;
-            setCurrentTrack(null);
-
-            setAttacking(false);
-            setCharged(true);
-            getSpine().setAnim("walk",true);
+            endChargeAttack();
 
             return;
         }
@@ -322,46 +325,52 @@
 
         if(isDefending()&& getCurrentTrack() != null && attacking6   ) {
 
-            // Phase 1 becomes phase 2 once the wind-up completes, switching to the looping charge
-            // animation.
-            if(attackPhase == 1 && getCurrentTrack().isComplete()) {
-                attackPhase = 2;
+            // The wind-up becomes the charge once its track completes, switching to the looping
+            // charge animation and starting the charge timer.
+            if(attackPhase == PHASE_WIND_UP && getCurrentTrack().isComplete()) {
+                attackPhase = PHASE_CHARGE;
+                chargeTime = 0;
                 getSpine().setAnim("attack_loop",true);
             }
 
-            if(attackPhase == 2) {
+            if(attackPhase == PHASE_CHARGE) {
 
                 // Charges at three times the walk speed while keeping the vertical velocity: a
                 // walk speed of -2 becomes -6.
                 getPhysicsBody().setLinearVelocity(getStartPosition().x * 3f, getPhysicsBody().getLinearVelocity().y);
-
-
-
-                // Ends the charge when the vertical gap reaches this actor's height, when the target's input is locked
-                // or when the target stands on a platform other than this weapon.
+                chargeTime += delta;
+
+
+
+                // Ends the charge when the vertical gap reaches this actor's height, when the target's input is locked,
+                // when the target stands on a platform other than this weapon or when the charge has run for
+                // MAX_CHARGE_TIME seconds.
                 if (GDX.distanceY(getCenterBody(), getLevel().getCenterBody()) >= getHeight() ||
                         getLevel().isInputLocked() ||
-                        getWeapon() != null && getLevel().isStanding() && (getLevel().getLinkedActor() != null && !getLevel().getLinkedActor().equals(getWeapon()))
+                        getWeapon() != null && getLevel().isStanding() && (getLevel().getLinkedActor() != null && !getLevel().getLinkedActor().equals(getWeapon())) ||
+                        chargeTime >= MAX_CHARGE_TIME
                 ) {
 
-                    // From phase 3 on, this method no longer sets the velocity each frame.
-                    attackPhase = 3;
+                    // The finish starts on this same call and takes over the velocity from here.
+                    attackPhase = PHASE_FINISH;
+                    finishTime = 0;
 
                 }
 
 
             }
 
-            // Phase 3 ends when the stored track reports complete, and then walking resumes.
-            if(attackPhase == 3 &&  getCurrentTrack().isComplete()  ) {
-
-                attacking6 = false;
-                attackPhase = 1;
-                setCurrentTrack(null);
-
-                setAttacking(false);
-                setCharged(true);
-                getSpine().setAnim("walk",true);
+            // The finish brakes the charge speed linearly to zero over FINISH_TIME seconds, still
+            // in the loop animation, and then walking resumes.
+            if(attackPhase == PHASE_FINISH) {
+
+                finishTime += delta;
+                float remaining = Math.max(0f, 1f - finishTime / FINISH_TIME);
+                getPhysicsBody().setLinearVelocity(getStartPosition().x * 3f * remaining, getPhysicsBody().getLinearVelocity().y);
+
+                if(finishTime >= FINISH_TIME) {
+                    endChargeAttack();
+                }
 
 
             }
@@ -378,14 +387,8 @@
         // A block during the charge cancels the attack. Blocks during the wind-up or finish hit
         // the return below and are ignored; after a cancel, isAttacking() is false, so the base
         // handler still runs.
-        if(isAttacking() && attacking6 && attackPhase == 2) {
-            attacking6 = false;
-            attackPhase = 1;
-            setCurrentTrack(null);
-
-            setAttacking(false);
-            setCharged(true);
-            getSpine().setAnim("walk",true);
+        if(isAttacking() && attacking6 && attackPhase == PHASE_CHARGE) {
+            endChargeAttack();
 
         }
 
@@ -412,8 +415,8 @@
         setAttackReady(true);
         setAttackCooldown(getFloat("DistMove"));
         // The dodge multiplier of 1 is the walk-timer length. recoilDistance starts at 1 and is
-        // reloaded from it, so the attack check in updateBehavior comes after 1 second of frame
-        // time.
+        // reloaded from it after a failed check and by endChargeAttack when an attack ends, so
+        // the attack check in updateBehavior comes after 1 second of frame time.
         setDodgeMultiplier(1);
         setRecoilDistance(getDodgeMultiplier());
         // 0.5 is passed to setKnockbackForce when an attack starts.
@@ -541,7 +544,8 @@
                 )) {
 
                     // Clearing defending lets onAttack1 run its setup branch, and setting charged
-                    // to false stops this walking block until an exit sets it again.
+                    // to false stops this walking block until endChargeAttack sets it again. That
+                    // also reloads the walk timer, so no new attack follows straight away.
                     setDefending(false);
                     setKnockbackForce(getDamageMultiplier());
                     getPhysicsBody().setLinearVelocity(0,getPhysicsBody().getLinearVelocity().y);
@@ -571,19 +575,12 @@
     public void onReset() {
         super.onReset();
 
-        // Restores the full walking state, and also zeroes the velocity, the timer and the phase.
+        // Restores the full walking state through endChargeAttack, which also reloads the timer
+        // and resets the phase, and zeroes the velocity.
         updateHealthBar();
-        setRecoilDistance(getDodgeMultiplier());
 
         getPhysicsBody().setLinearVelocity(0,0);
-        attackPhase = 1;
-        setCurrentTrack(null);
-
-
-        setAttacking(false);
-        setCharged(true);
-        getSpine().setAnim("walk",true);
-        attacking6 = false;
+        endChargeAttack();
 
 
 
@@ -597,6 +594,26 @@
     }
 
 
+    /**
+     * Ends any attack and puts the actor back into its walking state: attacking6 false, wind-up
+     * phase, cleared charge and finish timers, no current track, charged true and the walk
+     * animation. The walk timer is reloaded, so the next attack check in updateBehavior comes one
+     * timer length after the attack ends instead of on the very next frame.
+     */
+    void endChargeAttack() {
+        attacking6 = false;
+        attackPhase = PHASE_WIND_UP;
+        chargeTime = 0;
+        finishTime = 0;
+        setCurrentTrack(null);
+
+        setAttacking(false);
+        setCharged(true);
+        setRecoilDistance(getDodgeMultiplier());
+        getSpine().setAnim("walk",true);
+    }
+
+
     // Collidable (frozen by a hit or an effect): no walking and no attack, as in the shooters.
     public boolean isFrozenState() {
         return isCollidable();
